The colour picker card always takes 0.9 of the available width and uses one hard-wired 16-unit value for both its outer padding and its shape, so padding and corner rounding cannot differ. Screens that host the picker in narrow or full-width layouts have no way to adjust this. Let callers choose the width fraction, the padding and the corner size independently, while existing callers get exactly today's look. Nonsensical sizes, such as a zero or larger-than-one fraction or a negative padding, should fail early at construction rather than somewhere inside drawing.

Today `invoke` builds the card's modifier from two literals. It passes `0.9F` to `c_2.e` together with `m0.o_2.a`. It then declares a local `final float padding = 16.0f` and uses that one value twice: as the second argument of `a_2.n` and as the argument to `K.h.a`, which the header comment calls the shape argument. The comment above the local already states the consequence: "Shared by the a_2.n call and the K.h.a shape argument, so changing it affects both." So the coupling is deliberate but awkward, and nothing about the card's size can come from outside the class.

Everything the card body is built from reaches this class through the constructor. The twelve captured values are stored in fields and forwarded to `ColorPickerCardKt.cardBody` on every pass. The natural place for the three layout numbers is therefore next to them. I want public final fields `widthFraction`, `padding` and `cornerRadius`. `invoke` then reads `this.widthFraction`, `this.padding` and `this.cornerRadius` where the literals and the local stand now.

The existing twelve-argument constructor has to keep its signature and its behaviour, because any code that builds this lambda today passes exactly those arguments. I turn it into a delegating constructor. It calls a new fifteen-argument one with `DEFAULT_WIDTH_FRACTION` (0.9F) and `DEFAULT_PADDING` (16.0f) for both padding and corner size. Existing callers therefore get the very same values in the very same calls.

I considered exposing only one extra float for padding and keeping the shared value. That would leave the awkwardness the comment points out, because the corner shape would still move with the padding. I also considered letting `invoke` compute the corner size from the padding. That hides a policy in drawing code, and the constructor already carries everything the lambda needs. Three independent values with one shared default is the smallest shape that removes the coupling.

Validation belongs in the constructor. The instance is built once, while `invoke` runs on each drawing pass, so a bad argument fails at the line that supplied it. For the fraction I require a value greater than 0 and at most 1, since a share of the width outside that range makes no sense for this card. For padding and corner size I require a value of at least 0. I write each check as a negated positive comparison, `!(widthFraction > 0.0f && widthFraction <= 1.0f)` and `!(padding >= 0.0f)`. That way NaN fails the test too, since every comparison with NaN is false. Each check throws an `IllegalArgumentException` naming the parameter and the value it got. That is standard library and needs no import.

A few example inputs show the behaviour. Under the present lines, any instance calls `c_2.e(m0.o_2.a, 0.9F)`, then `a_2.n(modifier, 16.0f)`, then `K.h.a(16.0f)`. Under the new lines, the twelve-argument constructor stores 0.9F, 16.0f and 16.0f, so those three calls get identical arguments. An instance built with 1.0f, 8.0f and 24.0f calls `c_2.e(m0.o_2.a, 1.0F)`, `a_2.n(modifier, 8.0f)` and `K.h.a(24.0f)`, so the card fills the width with tight padding and rounder corners. Construction with a fraction of 0.0f, 1.5f or NaN, or a padding of -1.0f, throws before any composable is built.

Some comments become wrong and need fixing. The file header says the same 16-unit value serves as both the padding and the shape argument. That is now only true by default, so I reword it and mention that a second constructor sets the three values separately. The comment about "The 0.9 factor" now speaks of the width fraction. The comment about the shared local now says the two values are held apart. The comment on the `W.x_2.d` call and the `cardBody` forwarding stay as they are. The twelve captured values are still passed unchanged and in constructor order. The `Q` check, the `T` fallback and the flag arithmetic are untouched.

The order of arguments in the new constructor puts the three floats after the existing twelve. A caller moving from the old form only appends arguments. The two constants are public so a caller who wants to change only the corner size can still pass the default width and padding by name. Nothing in `invoke` reads the constants directly. It reads only the fields, so the defaults live in one place.

A test should pin down several things. The twelve-argument constructor yields `widthFraction` 0.9F and both `padding` and `cornerRadius` 16.0f. The fifteen-argument constructor stores exactly what it is given, including the boundary fraction 1.0f and a padding of 0.0f. It should also check the rejections for 0.0f, values above 1, negatives and NaN. It should check that every existing field still holds the argument from its constructor position, since the delegation reorders nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable content that, when Q allows drawing, wraps the colour picker card body in W.x_2.d and
- * forwards all twelve captured values unchanged to ColorPickerCardKt.cardBody. The same 16-unit
- * value serves as both the padding and the shape argument. Field names do not match their types:
+ * forwards all twelve captured values unchanged to ColorPickerCardKt.cardBody. By default the card
+ * takes 0.9 of the width and the same 16-unit value serves as both the padding and the shape
+ * argument; a second constructor lets callers set all three separately. Field names do not match their types:
  * shape holds a FocusManager, scrollState a FocusRequester and navigator an interaction source.
  * cardBody receives them in constructor order.
  */
@@ -41,8 +42,39 @@
     public final State textFieldValue;
     public final MutableState titleState;
     public final MutableState subtitleState;
+    /**
+     * Share of the available width given to the card, greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+    /**
+     * Padding applied after the width fraction, never negative.
+     */
+    public final float padding;
+    /**
+     * Value passed as the shape argument, never negative.
+     */
+    public final float cornerRadius;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+    public static final float DEFAULT_PADDING = 16.0f;
 
     public ToolbarContent(androidx.compose.foundation.interaction.MutableInteractionSource navigator, FocusManager selectionState, MutableState mutableState, com.github.skydoves.colorpicker.compose.ColorPickerController colors, long offset, FocusRequester focusState, Function1 action1, Function1 action12, Function0 action0, State textFieldState, MutableState mutableState2, MutableState mutableState3) {
+        this(navigator, selectionState, mutableState, colors, offset, focusState, action1, action12, action0, textFieldState, mutableState2, mutableState3, DEFAULT_WIDTH_FRACTION, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    public ToolbarContent(androidx.compose.foundation.interaction.MutableInteractionSource navigator, FocusManager selectionState, MutableState mutableState, com.github.skydoves.colorpicker.compose.ColorPickerController colors, long offset, FocusRequester focusState, Function1 action1, Function1 action12, Function0 action0, State textFieldState, MutableState mutableState2, MutableState mutableState3, float widthFraction, float padding, float cornerRadius) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.widthFraction = widthFraction;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
         this.navigator = navigator;
         this.shape = selectionState;
         this.state = mutableState;
@@ -65,17 +97,17 @@
         // false, nothing is built and T is called instead.
         if (a0.Q_2Kt.Q(composer, flags & 1, (flags & 3) != 2)) {
 
-            // The 0.9 factor goes to c_2.e with m0.o_2.a before a_2.n is applied, so the padding
+            // The width fraction goes to c_2.e with m0.o_2.a before a_2.n is applied, so the padding
             // step works on that result.
-            Modifier modifier = androidx.compose.foundation.layout.c_2.e(m0.o_2.a, 0.9F);
+            Modifier modifier = androidx.compose.foundation.layout.c_2.e(m0.o_2.a, this.widthFraction);
 
-            // Shared by the a_2.n call and the K.h.a shape argument, so changing it affects both.
-            final float padding = 16.0f;
-            Modifier offsetModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding);
+            // Padding and the K.h.a shape argument are held separately, so either can change
+            // without moving the other.
+            Modifier offsetModifier = androidx.compose.foundation.layout.a_2.n(modifier, this.padding);
 
             // The colour argument is derived from the ColorScheme read through Q_2Kt.j. The card
             // body lambda is built again on each drawing pass from the current field values.
-            W.x_2.d(offsetModifier, K.h.a(padding), W.x_2.B(W.DropdownNamesKt.getP((androidx.compose.material3.ColorScheme)a0.Q_2Kt.j(composer, W.r0_2.a)), 0L, composer, 14), W.x_2.C(6, 0.0f, 0.0f, 62), null,
+            W.x_2.d(offsetModifier, K.h.a(this.cornerRadius), W.x_2.B(W.DropdownNamesKt.getP((androidx.compose.material3.ColorScheme)a0.Q_2Kt.j(composer, W.r0_2.a)), 0L, composer, 14), W.x_2.C(6, 0.0f, 0.0f, 62), null,
                     i0.e_2.d(1557547288, ColorPickerCardKt.cardBody(this.navigator, this.shape, this.state, this.colors, this.offset, this.scrollState, this.onDismiss, this.onConfirm, this.onSearch, this.textFieldValue, this.titleState, this.subtitleState), composer),
                     composer, 196614, 16);
         } else {
